The device group list can show which groups a device belongs to, but the screen has no way to show which of those groups is the current one. Every row looks the same, so after a user picks a group there is no feedback in the list, and the screen cannot ask the list which group is chosen. We want the list to mark at most one group as selected, highlight that row clearly, and report the selected position or group. Screens that never choose a group should look exactly as they do now.

Today the adapter holds three things: a Context used only for the unit string, the list of GroupListItem objects and an inflater. getView inflates or reuses a row, then sets the name, the member count joined to the unit string, and one of four type icons from the switch on getIType. There is no state beyond the list itself, so the adapter has no idea of one row being different from the others. A screen that wants to mark the chosen group has nowhere to keep that fact except outside the adapter, and even then it cannot change how any row is drawn, because only getView touches the row views.

The need is a small piece of state inside the adapter: the position of the selected row, defaulting to none. I will keep it as an int holding AdapterView.INVALID_POSITION when nothing is selected, because that is the value the platform itself uses for "no position", and it is -1, which can never equal a real row index. That needs the AdapterView import, and the bold name needs Typeface, so both imports join the existing android imports in order.

I choose to select by position rather than by some group key. The only fields the adapter reads from GroupListItem are the name, the member count and the type, and none of these is guaranteed unique; two groups can share a name. Position matches how getView, getItem and getItemId already work, and it matches the clicks a ListView reports. The cost is that a selection can point at the wrong group if the list is reordered, and a screen that reorders its list will have to set the selection again. I will say in the comments what happens when the list shrinks.

The setter, setSelectedPosition, accepts any int. A position from 0 up to one below getCount is kept; anything else, including INVALID_POSITION, becomes INVALID_POSITION, so the same call also clears the selection. If the new value equals the current one it returns early. Otherwise it stores it and calls notifyDataSetChanged, because the row views are reused and only a redraw makes getView run again on visible rows. A clearSelection method is just a readable shortcut for the setter with INVALID_POSITION.

The getters need one guard. The list belongs to the caller; the activity builds the adapter with its own mDeviceGroupList and may later remove items from that list. If the selection was 2 and the list now holds one item, a stored 2 is stale. getSelectedPosition therefore returns INVALID_POSITION when the stored value is not below getCount. Since INVALID_POSITION is -1, it is always below getCount, so "no selection" passes through unchanged even for an empty or null list, where getCount returns 0. getSelectedItem builds on that and returns null when there is no valid position; when there is one, getCount was above zero, so mGroupList is not null and get is safe.

For the drawing, getView compares its position with mSelectedPosition. It calls setActivated on the row view and sets the name's typeface to bold or normal. I use both on purpose. The activated state is the standard way for a list row to show that it is chosen, and it costs nothing if the row background has no activated drawable, but I cannot rely on the row layout having one; it probably does not. The bold name gives a highlight that works with any background. A third option, changing the row background colour in code, would fix a colour in Java that belongs in resources, so I do not take it.

Reuse is the main trap, and the header comment already states the rule that each call sets every field again, which is why the icon switch has a default branch. The new state follows the same rule: activated and typeface are set on every call, true or false, so a recycled row that was bold for the selected group becomes normal when it is bound to another group. I extend the header comment and the class comment to mention the selected state, and I add a short comment beside the new lines in getView.

One edge case concerns the typeface call. setTypeface with a null typeface and NORMAL resets the name to the default typeface, and with BOLD it uses the default bold face. If the row layout gives txt_device_group_name a custom font family, that would now be replaced on every bind, even with no selection. The layout probably uses the default font, but that still has to be checked; if it does not, the typeface should be derived from the view's own instead. Apart from that, a screen that never calls the setter gets rows that are not activated and not bold, so the existing activity keeps its look and its constructor call compiles unchanged.

Take an example with three groups. Under the present code, every row shows its name in the layout's style and there is no call that can change that. Under the new code, calling setSelectedPosition(1) stores 1, redraws, and the second row is activated with a bold name while rows 0 and 2 are normal; getSelectedPosition returns 1 and getSelectedItem returns the second group. Calling setSelectedPosition(5) instead stores INVALID_POSITION, so no row is bold and getSelectedItem returns null.

A second example covers shrinking. With the selection at 2, the caller removes two items and notifies the adapter. getCount is now 1, so getSelectedPosition returns INVALID_POSITION and getSelectedItem returns null. getView only runs for position 0, which does not equal 2, so nothing is highlighted. If items are later added back, the stored 2 would match again; that is acceptable for a position-based selection, and the comment on getSelectedPosition says the value is reported only while it is inside the list.

A test should pin down that the default selection is INVALID_POSITION; that an in-range position is returned by both getters; that out-of-range and negative values clear the selection; that setting the same position twice does not notify observers a second time; that after the list shrinks the getters report no selection; and that a row view reused from a selected position comes back from getView with activated false and a normal name.

@@ -1,14 +1,17 @@
 /*
  * Binds group items to rows of item_device_group_list, showing a name, a member count and a type
  * icon. getView reads all three from the item at the position. Row views are reused through a
- * ViewHolder stored in the tag, and each call sets every field again.
+ * ViewHolder stored in the tag, and each call sets every field again, including whether the row
+ * is shown as the selected group.
  */
 package com.melnevan.tianshui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 /**
  * The groups a device belongs to: name, member count and an icon chosen by group type.
+ * At most one group can be marked as selected; its row is activated and its name is bold.
  */
 public class DeviceGroupListAdapter extends BaseAdapter {
 
@@ -29,6 +33,10 @@
     private Context mContext;
     private List<GroupListItem> mGroupList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Position of the row shown as selected, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public DeviceGroupListAdapter(Context context, List<GroupListItem> groupList) {
         this.mContext = context;
@@ -49,6 +57,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the group at the given position as selected and redraws the list. A position outside
+     * the current list, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when no group is selected or
+     * the list has since shrunk so that the position is no longer inside it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected group, or null when none is selected.
+     */
+    public GroupListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != AdapterView.INVALID_POSITION ? mGroupList.get(position) : null;
     }
 
     @Override
@@ -83,6 +125,11 @@
                 viewHolder.imgGroupType.setImageResource(R.drawable.icon_family_group);
                 break;
         }
+        // The selected state is set on every call as well, so a reused row never keeps the
+        // highlight of the group it showed before.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.txtGroupName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
